The countdown button restores itself silently when the countdown runs out. A screen using it cannot react to that moment, for example to show a hint or enable a related field. Callers should be able to get an optional notification when a countdown ends on its own.

At present the handler's MSG_TIMING case takes the else branch once remainTime drops below 1000. That branch makes the button clickable again, restores origTextColor and origButtonBg, resets the label to get_verify_code and calls removeMessages(MSG_TIMING). Nothing outside the button learns that this happened. Because endTime and the handler are private, the only way a caller could find out is to poll isClickable or run its own timer alongside, and such a timer would drift from the button's own clock.

I want a small listener interface nested in the button, a nullable field for it and a public setter. The handler's else branch then calls the listener after it restores the button and removes pending messages. I prefer a dedicated callback over reusing the click listener or a generic Runnable: the callback receives the button itself and has a name that says what it signals. Calling it last matters. The button is already in its normal state when the listener runs. If the listener starts a new countdown, for instance through performClick, the new MSG_TIMING message is posted after removeMessages has run, so it is not cancelled.

reinitStatus does not fire the listener. It is an explicit reset by the caller, not an expiry, and the interface comment says so. If no listener is set the field stays null and the branch is skipped, so the behaviour does not change. The reset-password screen only calls performClick and sets no listener, so it behaves exactly as before. A test should check three things: the listener fires once when the countdown expires, it does not fire after reinitStatus, and nothing fails when no listener is set.

Take startTiming(120). endTime is about now + 120000, and the label counts down from 120. Today, after roughly 119 ticks remainTime falls under 1000 and the button quietly returns to get_verify_code. With the listener set, the same tick restores the button and then calls onTimeout with the button exactly once. A call to reinitStatus in the middle of the countdown restores the button without any callback, both before and after.

@@ -54,6 +54,20 @@
 
     private int blackButtonBg = R.color.color_text_hint;
     private int blackTextColor = R.color.color_text_label;
+
+    /**
+     * Notified when a countdown runs out on its own, after the button has been restored; an
+     * explicit reinitStatus does not notify it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TimeoutButton button);
+    }
+
+    private OnTimeoutListener timeoutListener = null;
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
     public TimeoutButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -179,6 +193,10 @@
                             button.get().setText(c.getResources().getString(R.string.get_verify_code));
 
                             removeMessages(MSG_TIMING);
+
+                            if (null != button.get().timeoutListener) {
+                                button.get().timeoutListener.onTimeout(button.get());
+                            }
                         }
                         break;
                     default:
